The string-join helpers write every array or collection element, even when it is null or empty. A headline list with a missing entry comes out as "a | null | b" or with a doubled separator, and a quoted list turns a null into the literal 'null', which then matches the text "null". Callers should be able to ask for null and empty strings to be left out of these string joins, with separators still only between the values that remain. Today's calls and their output must stay exactly as they are.

The string-based joins in this class are getSeparatedString for a String array and the two createCommaStringQuoted overloads for an array and a Collection of strings. All three append each element as it comes. getSeparatedString appends s and then the separator when i is below length - 1. The quoted versions wrap each value in single quotes and add a comma based on the index or on iterator.hasNext(). Appending a null String to a StringBuilder writes the four characters "null". So a null element ends up as visible text, and an empty string leaves two separators side by side.

For getSeparatedString, the notification code passes in the result of getHeadlines(NOTIFICATION_MAX_DOCS). A headline array with a gap in it would then show "null" or a stray separator to the user. For the quoted lists, the values go straight into SQL IN clauses. A null there becomes 'null', which is a real string literal and not a missing value. In neither case is that output likely to be what the caller wants.

Changing the default behaviour is not an option. Current callers get the exact output they get today, and some may rely on positions lining up. So I am adding an explicit skipEmpty flag as a third variant of each string join. The existing two-argument and one-argument methods now just delegate with false. For the Long, long[] and Identifiable overloads nothing changes: their elements are numbers or ids, and the empty-string idea does not apply to them.

The index check cannot stay once elements can be skipped. If the last element is skipped, "i < length - 1" would already have written a separator after the previous value, and the result would end in one. The header comment promises that a join never ends in a separator. The new loops therefore keep a first flag and write the separator before each kept value except the first. That gives the same output as the index rule when nothing is skipped. It is also why the header comment now mentions a first-element flag and the optional skipping. A small private isEmpty helper treats null and zero-length strings the same way, so the three methods agree on what "empty" means. Whitespace-only strings are kept, because deciding that "   " is missing would be a guess.

Some examples. getSeparatedString(["a", null, "b"], " | ") gives "a | null | b" both today and with skipEmpty false. With true it gives "a | b". For ["", "b"] the current code produces " | b", and with skipping on it produces "b". createCommaStringQuoted(["x", null]) gives 'x','null' now and 'x' when skipping. For ["x", "y"] the result is 'x','y' with either flag, which matches the existing javadoc. That javadoc stays correct because the one-argument method still passes false.

If every element is skipped, the result is an empty builder. That is the same as today's result for an empty array. A caller that builds "IN (" + list + ")" would then end up with an empty IN list. That is no new failure: an empty input already does this, and the caller has to guard against it in both cases. The new methods still need non-null arrays and collections, like the existing ones. The separator parameter is still a CharSequence appended as is.

The Collection version loops with for-each instead of a raw Iterator. With skipping, hasNext() no longer tells whether another value will be written, so the first flag is the only reliable way to place the comma. The array versions move to for-each as well so all three read alike. The collection's iteration order is kept as before.

Tests should fix the following. With skipEmpty false, the output matches the old methods for mixed input, including nulls written as "null". With true, null and "" are dropped and no leading, trailing or doubled separators appear. A skipped last element must not leave a trailing separator. An all-empty input gives an empty builder. The array and Collection forms of createCommaStringQuoted must give the same result for the same values.

@@ -1,8 +1,9 @@
 /*
  * Joins values into StringBuilders: comma lists from a Set of Longs, a long array or Identifiable
- * ids, single-quoted comma lists, and lists with any separator. It also capitalizes a word and
- * formats a Throwable. Each join writes the separator only between elements, checked with hasNext
- * or the index, so a result never ends in a separator.
+ * ids, single-quoted comma lists, and lists with any separator. The string joins can optionally
+ * skip null and empty values. It also capitalizes a word and formats a Throwable. Each join writes
+ * the separator only between written elements, checked with hasNext, the index or a first-element
+ * flag, so a result never ends in a separator.
  */
 package com.tornetor.android.util;
 
@@ -78,21 +79,31 @@
 	 * strings must not be null; ["a", "b"] with " | " gives "a | b".
 	 */
 	public static StringBuilder getSeparatedString(String[] strings, CharSequence separator) {
-		final StringBuilder string;
-		final int length = strings.length;
-		if (length == 0) {
-			string = new StringBuilder();
-		} else {
-			string = new StringBuilder();
-			for (int i = 0; i < strings.length; i++) {
-				final String s = strings[i];
-				string.append(s);
-				if (i < length -1){
-					string.append(separator);
-				}
+		return getSeparatedString(strings, separator, false);
+	}
+
+	/**
+	 * With skipEmpty, null and "" elements are left out, so ["a", null, "b"] with " | " gives
+	 * "a | b". Without it, they are written as "null" and "" like the two-argument version.
+	 */
+	public static StringBuilder getSeparatedString(String[] strings, CharSequence separator, boolean skipEmpty) {
+		final StringBuilder string = new StringBuilder();
+		boolean first = true;
+		for (final String s : strings) {
+			if (skipEmpty && isEmpty(s)){
+				continue;
 			}
+			if (!first){
+				string.append(separator);
+			}
+			string.append(s);
+			first = false;
 		}
 		return string;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -100,30 +111,48 @@
 	 * an empty builder.
 	 */
 	public static StringBuilder createCommaStringQuoted(String[] values) {
+		return createCommaStringQuoted(values, false);
+	}
+
+	/**
+	 * With skipEmpty, null and "" values are left out, so ["x", null] gives 'x' instead of 'x','null'.
+	 */
+	public static StringBuilder createCommaStringQuoted(String[] values, boolean skipEmpty) {
 		final StringBuilder result = new StringBuilder();
-		for (int i=0; i < values.length; i++) {
-			String value = values[i];
+		boolean first = true;
+		for (final String value : values) {
+			if (skipEmpty && isEmpty(value)){
+				continue;
+			}
+			if (!first){
+				result.append(",");
+			}
 			result.append("'");
 			result.append(value);
 			result.append("'");
-			if (i < values.length -1){
-				result.append(",");
-			}
+			first = false;
 		}
 		return result;
 	}
 	
 	public static StringBuilder createCommaStringQuoted(Collection<String> values) {
+		return createCommaStringQuoted(values, false);
+	}
+
+	public static StringBuilder createCommaStringQuoted(Collection<String> values, boolean skipEmpty) {
 		final StringBuilder result = new StringBuilder();
-		Iterator<String> iterator = values.iterator();
-		while (iterator.hasNext()) {
-			String value = iterator.next();
+		boolean first = true;
+		for (final String value : values) {
+			if (skipEmpty && isEmpty(value)){
+				continue;
+			}
+			if (!first){
+				result.append(",");
+			}
 			result.append("'");
 			result.append(value);
 			result.append("'");
-			if (iterator.hasNext()){
-				result.append(",");
-			}
+			first = false;
 		}
 		return result;
 	}
